The date picker always opens on today's date. When a user edits a date they picked before, such as a birthday on the profile screen, they have to scroll back from today. Callers should be able to open the picker on an existing date, written in the same text form the picker returns.

Right now showDatePicker takes only a context and a listener. It builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always opens on today. The result goes back to the listener as unpadded text built from year, month + 1 and day. The profile screen probably shows that text again later, but it has no way to hand it back to the picker. A birthday decades in the past therefore always means a long scroll.

I want a second showDatePicker that takes an initial date string. The existing two-argument form delegates to it with null, so current calls keep compiling and behave exactly as before. I prefer accepting the same "y-m-d" text that onDateSet produces over asking callers for separate year, month and day integers. The text is what callers already hold. Taking text also keeps the zero-based month detail inside this class, where the month + 1 conversion already lives. A small private helper parses the text into the Calendar. It splits on "-", needs exactly three parts, and converts the month back to a zero-based index. If the text is null, has another shape or fails to parse, the calendar stays on today. A picker should never fail because a stored value is odd.

For "1990-3-5", the new lines set the calendar to 1990, month index 2, day 5, so the dialog opens on 5 March 1990. Under the present lines every call opens on today. "1990-03-05" also parses, because Integer.parseInt accepts the leading zero. "1990/03/05" splits into one part and falls back to today, as does null. All three numbers are parsed before Calendar.set runs, so a bad day field cannot leave the calendar half changed. Calendar is lenient, so "1990-2-30" rolls over to 2 March 1990. I accept that rather than rejecting the input.

A test should pin down several cases. A round trip should work: the text delivered by onDateSet, passed back in, opens on the same date. Null and malformed text should open on today. The two-argument overload should still open on today. The comment above the calendar also needs to change, since the dialog no longer always starts on today.

@@ -84,9 +84,15 @@
     }
 
     public static void showDatePicker(Context context, final DateSelectListener listener) {
+        showDatePicker(context, null, listener);
+    }
 
-        // The dialog opens on today's date.
+    public static void showDatePicker(Context context, String initialDate,
+            final DateSelectListener listener) {
+
+        // The dialog opens on initialDate when it reads as year-month-day text, else on today.
         Calendar calendar = Calendar.getInstance();
+        applyDate(calendar, initialDate);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -99,6 +105,22 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    private static void applyDate(Calendar calendar, String date) {
+        // Reads the "y-m-d" text that onDateSet produces; anything else leaves the calendar as is.
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String date);
 
